The region picker only moves forward. Each call that loads a level forgets which parent it came from, and nothing records the regions the user has tapped on the way down. To go back a level, the screen has to keep its own history of parent ids. Once the user finishes, the screen only gets the last region, not the province and city above it. The presenter should remember the drill-down itself. It should be able to step back one level and reload that level's list, and it should report the full chain of regions picked so far.

Today the presenter has two local queries and one remote one. getRegion(region_id) asks RegionLocalData for the children of that id and passes them to view.initMeRegion. getProvince(region) asks for the child count of region.getRegion_id(). On the ui scheduler it then calls view.finishSelect(region) when the count is 0, and view.viewChild(region) otherwise. Neither method keeps any state. Besides the inherited mScheduler and mCompositeDisposable, the presenter holds only view, commRemote and localData, so after a call returns it has no idea which level is on screen.

That is why there is no back navigation here. The activity calls getRegion(pid) for the first level and getProvince(province) when an item is tapped. Probably it then calls getRegion with the tapped region's id from viewChild. To return to the previous level it would need to remember the earlier pid itself, because the presenter dropped it. Likewise, finishSelect receives only the leaf. The province above a city is gone unless the activity tracked it separately.

The presenter is the natural owner of this history, since every level change already passes through getRegion. I plan to keep a Deque<Integer> parentStack of the parent ids whose children were shown, with the current level on top. Next to it goes a List<MyRegion> selectedPath of the regions the user picked, one per level below the first. The invariant I want is that the path holds parentStack.size() - 1 entries while the user is drilling down, plus one more after a leaf is picked.

getRegion keeps its signature and its result, so getRegion(pid) still ends in view.initMeRegion with the same list. Before loading, it updates the stack. If the id is already on the stack, it pops down until that id is on top, so asking for an earlier level again or reloading the current one does not stack duplicates. Otherwise it pushes the id. Then it trims selectedPath to parentStack.size() - 1 entries. The actual query moves into a private loadRegions, which still subscribes on mScheduler.io and observes on mScheduler.ui. It still keeps no Disposable, so the file comment about only getCity being stored stays true.

A new public method steps back. If the stack holds one id or fewer, it returns false and does nothing, so the activity can fall back to closing the screen. Otherwise it pops the current id, trims the path to match, reloads the children of the new top through loadRegions, and returns true. It must not go through getRegion, because that would push the id again.

getProvince records the tap inside its callback, before choosing between finishSelect and viewChild. It first trims the path to parentStack.size() - 1, clamped at zero, and then appends the region. The trim matters for repeated taps on the same level. If the user picks a leaf, finishSelect fires, and the screen stays open and the user picks another leaf, the second one should replace the first instead of stacking after it. The clamp covers getProvince being called before any getRegion, when the stack is empty and size - 1 would be -1.

A read-only accessor exposes the chain as a fresh unmodifiable copy, so the activity can read it after finishSelect and cannot corrupt the presenter's list. This needs ArrayDeque, ArrayList, Collections and Deque imported next to the existing java.util.List.

I considered keeping the path inside getRegion alone, by storing regions instead of ids there. But getRegion only receives an int, and its single known caller passes pid. Changing its parameter would break that call. getProvince is the one place that sees the MyRegion object, so the path has to be fed from there. I also decided against storing the loaded lists so that going back could skip the query. That is caching, which this change does not need, and the local query is cheap.

Here is a worked example. Say the activity calls getRegion(1), the user taps region 12, which has children, and the activity calls getRegion(12). Today the presenter ends up with no state at all. Afterwards parentStack is [12, 1] from top to bottom and selectedPath is [region 12]. Stepping back pops 12, trims the path to zero entries, calls localData.getRegions(1) and returns true. Stepping back again finds one id on the stack and returns false. In a second case the user is at level 12 and taps leaf 1203, whose child count is 0. The callback trims the path to one entry, appends region 1203, and calls finishSelect. The accessor then gives [region 12, region 1203] instead of only the leaf.

Edge cases: the stack and path are touched on the calling thread and in ui-scheduler callbacks, which I expect are the same main thread, so I don't need locking. A getProvince callback that arrives after a back step trims against the new stack size, so the path stays consistent with what is shown. Calling getRegion(pid) again to restart pops back to pid and clears the path.

A test should pin these down with a fake RegionLocalData and trampoline schedulers. First, getRegion(1) followed by getRegion(12) and one back step reloads the children of 1 and returns true. Second, the next back step returns false without a query. Third, getRegion(12) twice leaves a stack of two. Fourth, two leaf taps at the same level leave one entry at that level in the path. Fifth, getRegion(1) after drilling down empties the path.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the region picker: reads region lists and child counts from the RegionLocalData
  * singleton on the io scheduler and delivers them on the ui scheduler to RegionSelectActivity.
- * getRegion loads a parent's children into initMeRegion, getProvince chooses between drilling down
- * and finishing, and getCity fetches cities remotely into initCity. Only getCity's subscription is
+ * getRegion loads a parent's children into initMeRegion and remembers that parent on a stack, so
+ * backRegion can reload the level above; getProvince chooses between drilling down and finishing
+ * and records the tapped region in the selected path, and getCity fetches cities remotely into
+ * initCity. Only getCity's subscription is
  * stored in mCompositeDisposable; the two local queries keep no Disposable.
  */
 package com.ixdevia.personal.engine.framework;
@@ -22,12 +24,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class RegionSelectPresenter extends  BasePre{
     RegionSelectActivity view;
     CommRemote commRemote;
     RegionLocalData localData;
+    /** Parent ids whose children have been shown, the current level on top. */
+    private final Deque<Integer> parentStack = new ArrayDeque<>();
+    /** Regions the user has picked, one per level below the first. */
+    private final List<MyRegion> selectedPath = new ArrayList<>();
     /**
      * The implicit super() runs BasePre.init first, so mScheduler and mCompositeDisposable exist
      * before any method here uses them.
@@ -44,6 +54,8 @@
                 .subscribeOn(mScheduler.io())
                 .observeOn(mScheduler.ui())
                 .subscribe(integer -> {
+                    trimPath(Math.max(parentStack.size() - 1, 0));
+                    selectedPath.add(region);
                     if(integer==0){
                         view.finishSelect(region);
                     }else {
@@ -54,6 +66,39 @@
 
     @SuppressLint("CheckResult")
     public void getRegion(int region_id) {
+        if(parentStack.contains(region_id)){
+            while(parentStack.peek() != region_id){
+                parentStack.pop();
+            }
+        }else {
+            parentStack.push(region_id);
+        }
+        trimPath(parentStack.size() - 1);
+        loadRegions(region_id);
+    }
+
+    /**
+     * Goes back one level and reloads that level's children into initMeRegion.
+     * Returns false, doing nothing, when the first level is already shown.
+     */
+    public boolean backRegion(){
+        if(parentStack.size() <= 1){
+            return false;
+        }
+        parentStack.pop();
+        trimPath(parentStack.size() - 1);
+        loadRegions(parentStack.peek());
+        return true;
+    }
+
+    private void trimPath(int keep){
+        while(selectedPath.size() > keep){
+            selectedPath.remove(selectedPath.size() - 1);
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadRegions(int region_id) {
         localData.getRegions(region_id)
                 .subscribeOn(mScheduler.io())
                 .observeOn(mScheduler.ui())
@@ -95,4 +140,12 @@
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * The regions picked so far from the top level down, ending with the finished region once
+     * finishSelect has been called. The returned list is a copy and cannot be modified.
+     */
+    public List<MyRegion> getSelectedPath(){
+        return Collections.unmodifiableList(new ArrayList<>(selectedPath));
+    }
 }
